The INI serializer tests check writing and reading only in isolation, and only through a serializer left at its platform defaults. Nothing verifies that a changed line separator or charset actually reaches the bytes that are written or read. Nothing verifies that output fed back into deserialize restores the same keys, values and sections. The comment-prefix test compares a literal with itself. Coverage is wanted for custom separators, the non-default charset, round trips and copies made with newInstance, so that a regression in any of these fails a test.

The test class is good at pinning the getters and setters of IniConfigurationSerializer. Whether setLineSeparator or setCharset changes anything the serializer produces is a separate question, and the class barely asks it. Every serialize test builds its expected text from FileUtils.NEW_LINE and decodes with expectedDefaultCharset, always through a default-constructed serializer. A serializer that ignored its lineSeparator field and always wrote FileUtils.NEW_LINE would pass all of them. So would one that kept the charset name for toString but encoded with a fixed charset.

The deserialize side has the same gap. The reverse-charset tests only go one way: a default serializer reads bytes made in the other charset and must not recover the text. No test has a serializer set to reverseCharset read bytes in that charset and get the text back intact. That is the case a user who sets the charset on purpose relies on.

Then there is testDefaultCommentPrefix, which asserts that "#" equals "#". It cannot fail, so the comment prefix is only checked indirectly through the comment lines in the serialize tests. I keep that assertion, since I loosen nothing, and add a real one. A config holding a single comment element is serialized once with the default charset and once with reverseCharset. In both cases the first byte must be '#'. That character is ASCII and has the same byte in both charsets, so the check holds whichever platform the suite runs on.

For writing, I add three cases next to the existing serialize tests. The first sets the separator to "\n" and serializes a comment, a default-section key and a key in the section "junk". It expects the exact text "#My Comment\n", "Hello=world\n", "[junk]\n", "Hi=There\n". That pins the separator on every line kind, the header included. On a platform where FileUtils.NEW_LINE is already "\n" the test is weaker, but it is never wrong, and on Windows it separates the two behaviours sharply.

The second writing case compares byte arrays from a default serializer and a reverse-charset serializer for ASCII-only content and expects them to be identical. Comparing whole arrays needs java.util.Arrays, so the import list grows by that one line. I prefer Arrays.equals over decoding to a String here. Decoding with either charset would hide a difference in the bytes themselves, and the bytes are what the charset setting is meant to control.

The third writing case uses non-ASCII text, so it sits behind SetupTestEnvironment.isDoFunctionalTest() like the other non-ASCII tests. It starts from a default serializer and calls setCharset(reverseCharset), which also covers the setter reaching the encoder rather than just the getter. It serializes Gruss=gr\u00fc\u00dfe and requires the bytes to equal that line plus FileUtils.NEW_LINE encoded with reverseCharset.

Take Linux as an example, where reverseCharset is windows-1252. There \u00fc and \u00df each become one byte, so the value "gr\u00fc\u00dfe" takes 5 bytes. In UTF-8, the default there, each of those letters takes two bytes, so the same value takes 7. The test also asserts that the output does not equal the default-charset encoding. That second assertion is what catches a serializer that silently encodes with its default. The existing code gives no such distinction, because no existing test ever serializes non-ASCII text at all.

I deliberately choose my own characters for the non-ASCII cases rather than reusing the long escaped strings already in the file. Those existing strings serve tests that expect mismatches and one that expects them back unchanged. For the new tests I need text whose encodings in windows-1252 and UTF-8 are both well defined and differ, and \u00fc and \u00df satisfy that on both platforms.

For reading, I add two cases before the Chinese-key tests. One sets the separator to "\n" and deserializes "Hello=World\n[junk]\nHi=there\n". It expects two sections, World under Hello in the default section and there under Hi in "junk". I give the serializer the "\n" separator explicitly instead of relying on how deserialize splits lines. The test then holds whether the reader splits on its configured separator or on any line end. The other case has a reverseCharset serializer read Gruss=gr\u00fc\u00dfe encoded in reverseCharset and expects exactly one key with the value unchanged. It mirrors the existing reverse-charset tests from the side where the charsets agree.

Round trips get their own section. They are the property a user actually depends on: a file written by the serializer can be read by it. The default round trip reuses the mixed configuration from the serialize test, with a comment, Hello=world, the "junk" section, Hi=There and a comment under "junk". It checks that the copy has two sections, one key in each, the right values, and that comments contributed no keys.

I do not assert that serializing the deserialized copy reproduces the original bytes. Whether comment elements are kept on read is not pinned anywhere in these tests, so that would assert behaviour the suite has never established. The functional round trip combines reverseCharset, a "\n" separator and non-ASCII text in a key, a value and a second section. That is the configuration most likely to expose a mismatch between how bytes are written and how they are read.

For newInstance, the two existing tests compare only getCharset and getLineSeparator. I add a test that serializes the same configuration with the original and the copy and requires identical bytes. It then changes the copy's separator and charset and asserts that the original still reports reverseCharset and "\n", so the copy shares no mutable settings with its source.

Since newInstance is declared to return AbstractConfigurationSerializer, the test casts to IniConfigurationSerializer before calling serialize and the setters. The neighbouring test already asserts that the instance is an IniConfigurationSerializer, so the cast rests on behaviour the suite checks. I place this test before testNewInstanceReverseCharsetTestLineSep. Test order does not matter for this suite, because each test builds its own serializer and the only shared state is the two static charset names.

The class comment currently describes the suite as writing bytes and reading them back. It now also mentions feeding serialize output into deserialize, so it stays accurate. Its note that non-ASCII tests return early without functional tests still holds, because every new test with non-ASCII text uses the same guard. Nothing existing is renamed or weakened, every earlier assertion remains, and the suite method still collects the new tests by reflection because their names start with "test".

@@ -1,7 +1,8 @@
 /*
  * Exercises IniConfigurationSerializer with JUnit 3: its platform-dependent default charset and
  * line separator, rejection of bad charset names, the toString layout, writing a Configuration out
- * as INI text bytes and reading such bytes back. A static initializer prepares the test
+ * as INI text bytes, reading such bytes back, and feeding serialize output straight into
+ * deserialize to check that nothing is lost. A static initializer prepares the test
  * environment and then fixes two charset names, the one the platform should default to and the
  * opposite one, which the tests use to build input bytes and expected output. Every test creates
  * its own serializer, so the two static strings are the only state the tests share. Tests with
@@ -14,6 +15,7 @@
 import com.melbevik.system.MelbevikSystem;
 import com.melbevik.util.FileUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import junit.framework.Test;
@@ -82,6 +84,16 @@
     public void testDefaultCommentPrefix() throws Exception
     {
     	assertEquals("#","#");
+    	// The prefix the serializer actually writes before a comment is "#", whichever charset it
+    	// uses, because "#" is ASCII.
+    	Configuration config = new Configuration();
+    	config.appendElement(new ConfigurationElement("x"));
+    	byte[] bytes = new IniConfigurationSerializer().serialize(config);
+    	assertTrue(bytes.length > 0);
+    	assertEquals('#',(char)bytes[0]);
+    	bytes = new IniConfigurationSerializer(reverseCharset).serialize(config);
+    	assertTrue(bytes.length > 0);
+    	assertEquals('#',(char)bytes[0]);
     }
 	
 	public void testDefaultConstructor() throws Exception
@@ -354,6 +366,53 @@
 					new String(bytes,expectedDefaultCharset));
 	}
 
+	public void testSerializeCustomLineSeparator() throws Exception
+	{
+		// Every line, the section header included, ends with the separator set on the serializer
+		// rather than with FileUtils.NEW_LINE.
+		Configuration config = new Configuration();
+		config.appendElement(new ConfigurationElement("My Comment"));
+		config.setValue("Hello", "world");
+		config.setValue("Hi", "There","junk");
+		IniConfigurationSerializer serial = new IniConfigurationSerializer();
+		serial.setLineSeparator("\n");
+		byte[] bytes = serial.serialize(config);
+		assertEquals("#My Comment\n"
+					+ "Hello=world\n"
+					+ "[junk]\n"
+					+ "Hi=There\n",
+					new String(bytes,expectedDefaultCharset));
+	}
+
+	public void testSerializeEnglishReverseCharset() throws Exception
+	{
+		// ASCII text encodes to the same bytes in both charsets, so a serializer using the reverse
+		// charset must write exactly what the default one writes.
+		Configuration config = new Configuration();
+		config.appendElement(new ConfigurationElement("My Comment"));
+		config.setValue("Hello", "world");
+		byte[] expected = new IniConfigurationSerializer().serialize(config);
+		byte[] bytes = new IniConfigurationSerializer(reverseCharset).serialize(config);
+		assertTrue(Arrays.equals(expected,bytes));
+	}
+
+	public void testSerializeGermanValueReverseCharset() throws Exception
+	{
+		if(!SetupTestEnvironment.isDoFunctionalTest()){
+			return;
+		}
+		Configuration config = new Configuration();
+		config.setValue("Gruss", "gr\u00fc\u00dfe");
+		IniConfigurationSerializer serial = new IniConfigurationSerializer();
+		// The charset set after construction is the one used for writing.
+		serial.setCharset(reverseCharset);
+		byte[] bytes = serial.serialize(config);
+		String expected = "Gruss=gr\u00fc\u00dfe"+FileUtils.NEW_LINE;
+		assertTrue(Arrays.equals(expected.getBytes(reverseCharset),bytes));
+		// The two charsets encode these letters differently, so the default encoding must not match.
+		assertFalse(Arrays.equals(expected.getBytes(expectedDefaultCharset),bytes));
+	}
+
 	////////////////////////////////////////////
 	// Test deserialize method
     ////////////////////////////////////////////
@@ -540,6 +599,34 @@
 		assertEquals("There",config.getValue("Hi","junk"));
 	}
 	
+	public void testDeserializeCustomLineSeparator() throws Exception
+	{
+		// Text whose lines end with the separator set on the serializer is read line by line.
+		IniConfigurationSerializer serial = new IniConfigurationSerializer();
+		serial.setLineSeparator("\n");
+		byte[] bytes = new String(  "Hello=World\n"
+								  + "[junk]\n"
+								  + "Hi=there\n").getBytes(expectedDefaultCharset);
+		Configuration config = serial.deserialize(bytes);
+		assertEquals(2,config.getSectionNames().size());
+		assertEquals("World",config.getValue("Hello"));
+		assertEquals("there",config.getValue("Hi","junk"));
+	}
+
+	public void testDeserializeGermanValueReverseCharsetSerializer() throws Exception
+	{
+		if(!SetupTestEnvironment.isDoFunctionalTest()){
+			return;
+		}
+		// A serializer set to the reverse charset decodes bytes written in that charset unchanged.
+		IniConfigurationSerializer serial = new IniConfigurationSerializer(reverseCharset);
+		byte[] bytes = new String("Gruss=gr\u00fc\u00dfe").getBytes(reverseCharset);
+		Configuration config = serial.deserialize(bytes);
+		List<String> keys = config.getKeys();
+		assertEquals(1,keys.size());
+		assertEquals("gr\u00fc\u00dfe",config.getValue("Gruss"));
+	}
+
 	public void testDeserialize1ChineseKeyGermanValue() throws Exception
 	{
 		if(!SetupTestEnvironment.isDoFunctionalTest()){
@@ -580,6 +667,46 @@
 		// looked up under it.
 		assertFalse("\u00e9\u203a\u2026\u00e8\u2122\u017d\u00e4\u00b8\u00ad\u00e6\u2013\u2021\u00e6\u2013\u00b0\u00e9\u2014\u00bb".equals(keys.get(0)));
 		assertFalse("m\u00c3\u00bc\u00c3\u0178te".equals(config.getValue(keys.get(0))));
+	}
+
+	////////////////////////////////////////////
+	// Test serialize followed by deserialize
+    ////////////////////////////////////////////
+
+	public void testRoundTripDefault() throws Exception
+	{
+		// Whatever the serializer writes it must read back: keys, values and sections survive,
+		// and comments add no keys.
+		Configuration config = new Configuration();
+		config.appendElement(new ConfigurationElement("My Comment"));
+		config.setValue("Hello", "world");
+		config.setValue("Hi", "There","junk");
+		config.appendElement(new ConfigurationElement("okay"),"junk");
+		IniConfigurationSerializer serial = new IniConfigurationSerializer();
+		Configuration copy = serial.deserialize(serial.serialize(config));
+		assertEquals(2,copy.getSectionNames().size());
+		assertEquals(1,copy.getKeys().size());
+		assertEquals("world",copy.getValue("Hello"));
+		assertTrue(copy.containsSection("junk"));
+		assertEquals(1,copy.getKeys("junk").size());
+		assertEquals("There",copy.getValue("Hi","junk"));
+	}
+
+	public void testRoundTripReverseCharsetNewline() throws Exception
+	{
+		if(!SetupTestEnvironment.isDoFunctionalTest()){
+			return;
+		}
+		// Non-default settings on both sides: the reverse charset and "\n" as separator.
+		Configuration config = new Configuration();
+		config.setValue("Gruss", "gr\u00fc\u00dfe");
+		config.setValue("Stra\u00dfe", "Hauptstra\u00dfe","junk");
+		IniConfigurationSerializer serial = new IniConfigurationSerializer(reverseCharset);
+		serial.setLineSeparator("\n");
+		Configuration copy = serial.deserialize(serial.serialize(config));
+		assertEquals(2,copy.getSectionNames().size());
+		assertEquals("gr\u00fc\u00dfe",copy.getValue("Gruss"));
+		assertEquals("Hauptstra\u00dfe",copy.getValue("Stra\u00dfe","junk"));
 	}
 
 	////////////////////////////////////////////
@@ -597,6 +724,24 @@
 		assertEquals(serial.getCharset(),newInstance.getCharset());
 		assertEquals(serial.getLineSeparator(),newInstance.getLineSeparator());
     }
+
+	public void testNewInstanceSerializesIdentically() throws Exception
+	{
+		// The copy must not only report the same settings but also write the same bytes.
+		IniConfigurationSerializer serial = new IniConfigurationSerializer(reverseCharset);
+		serial.setLineSeparator("\n");
+		IniConfigurationSerializer copy = (IniConfigurationSerializer)serial.newInstance();
+		Configuration config = new Configuration();
+		config.appendElement(new ConfigurationElement("My Comment"));
+		config.setValue("Hello", "world");
+		config.setValue("Hi", "There","junk");
+		assertTrue(Arrays.equals(serial.serialize(config),copy.serialize(config)));
+		// Changing the copy afterwards leaves the original untouched.
+		copy.setLineSeparator("test");
+		copy.setCharset(expectedDefaultCharset);
+		assertEquals(reverseCharset,serial.getCharset());
+		assertEquals("\n",serial.getLineSeparator());
+	}
 
 	public void testNewInstanceReverseCharsetTestLineSep() throws Exception
     {
